When the beakaxe rolls several treasure stacks from one broken block, the Roost sound plays once for every non-air stack, all at the same spot and tick. A rich roll sounds like stacked, doubled noise. Breaking a block should give one sound whenever anything real drops.

Today each tag branch loops over the stacks returned by the beakaxe_treasures loot table. For every stack whose item is not the air block's item, it plays roost2:roost_ambient at the block position with volume 1 and pitch 1. The existing comment says it outright: a roll of three stacks plays the sound three times. Those plays share one position and one tick, so they overlap into one louder, muddier cue. They say nothing a single play would not. The loop has no memory of whether it has already played the sound, and that is the cause.

I want to keep the structure the two branches already share. A local boolean declared just before each for loop, plus one extra term in the existing item check, does the job. The first qualifying stack plays the sound and sets the flag, and later stacks still spawn but stay silent. I could move the whole sound block after the loop, but that means moving about a dozen lines in each branch for the same result. Guarding the existing check keeps both branches nearly untouched and still mirroring each other.

Both branches need the same change, because the header comment warns that they must stay in step. The deepslate branch has no comment on its item check, so I match it on the lines around its item check. The inline comment about three stacks becomes false, and so does the header's "for each stack" wording, so both get rewritten. Item spawning, the 10-tick pickup delay and the enchantment and tag checks do not change.

Examples: a roll returning three non-air stacks spawns three items and plays the sound three times today; with the flag it spawns three items and plays it once. A roll of [air, dirt] plays one sound before and after. A roll with only air stacks plays none in either case. A test should break a stone-tagged block and a deepslate-tagged block with a roll of several stacks. It should check that every stack still spawns and the sound fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Rolls extra loot when a block is broken with the tool. It only does so when the tool lacks a
  * specific enchantment and the block is in the stone or deepslate ore-replaceable tag. Each rolled
- * stack is dropped as an item entity at the block position, and a Roost sound plays for each stack
- * that is not the air block's item. The two tag branches do the same thing, so a change to one
+ * stack is dropped as an item entity at the block position, and a Roost sound plays once per break
+ * when at least one stack is not the air block's item. The two tag branches do the same thing, so a change to one
  * must be copied to the other.
  */
 package net.mcreator.roost.procedures;
@@ -36,6 +36,7 @@
 					if (world.m_7654_() != null) {
 						// Each break rolls the treasures loot table once, using the block loot
 						// parameter set. Every stack it returns is handled separately.
+						boolean soundPlayed = false;
 						for (ItemStack stackToSpawn : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("roost2:blocks/beakaxe_treasures"))
 								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 							if (world instanceof ServerLevel _level) {
@@ -44,9 +45,10 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-							// The sound plays once per qualifying stack, so a roll of three stacks
-							// plays it three times.
-							if (stackToSpawn.m_41720_() != Blocks.f_50016_.m_5456_()) {
+							// The sound plays only for the first qualifying stack, so a roll of
+							// three stacks still plays it once.
+							if (!soundPlayed && stackToSpawn.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								soundPlayed = true;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -63,6 +65,7 @@
 				// This mirrors the stone branch above and uses the same loot table and sound.
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null) {
+						boolean soundPlayed = false;
 						for (ItemStack stackToSpawn : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("roost2:blocks/beakaxe_treasures"))
 								.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 							if (world instanceof ServerLevel _level) {
@@ -70,7 +73,8 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-							if (stackToSpawn.m_41720_() != Blocks.f_50016_.m_5456_()) {
+							if (!soundPlayed && stackToSpawn.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								soundPlayed = true;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
